Rendering a PDF assumes that only one is in progress at a time. When two overlap, the first to finish hides the progress bar and clears temporary storage while the other file is still being fetched. A data URL that fails in handling also hides the bar for an unrelated download. Separately, a PDF that cannot be decoded can bring the app down, although the error is caught and logged.

Keep the bar visible until no file is being downloaded or decoded, clear temporary storage only once no render attempt is running, and make a failed decode end in a log entry only.

The presenter has two ways to get a PDF onto the screen. `renderDownloadedPdfFile` downloads a URL to a file, and `renderPdfForBlobData` decodes the payload of a data URL to a file. Both show the progress bar, wait for the file, hide the bar, call `renderFile`, and finish with `clearTempStorage` in a `finally` block. Each one is written as if nothing else were running.

That assumption does not hold. `renderPdfForBlobData` starts a coroutine with `GlobalScope.launch` and returns at once, and the download function suspends while its file is fetched, so the main thread is free to start another render in the meantime. As far as I know, a single presenter is handed the `WebView` of whichever tab is attached, so starting a second PDF before the first is ready is an ordinary thing for a user to do.

Two pieces of state are shared between overlapping renders. The first is the bar, which `hideProgressBar` sets to `View.GONE` unconditionally. The second is temporary storage. `clearTempStorage` receives only a context, so it has no way to tell which render it is cleaning up after. I still have to check what exactly the file helper deletes, but judging by the name and the argument it is probably everything in there.

Take a large file a.pdf and a small file b.pdf, started in that order. Under the present lines both set the bar to `View.VISIBLE`. When b.pdf arrives, its coroutine sets the bar to `View.GONE`, renders, and calls `clearTempStorage` while a.pdf is still downloading. The user sees no sign that a.pdf is on its way, and its partly written file may be deleted underneath the download.

The decode path has a second problem that is easier to miss. It starts `async(Dispatchers.IO)` inside the `launch` block, which makes the decode a child of that `launch`. When a child `async` fails, it does not just rethrow at `await()`; it also cancels its parent with the same exception. The surrounding `catch` runs and logs, yet the `launch` still completes as failed. With no `CoroutineExceptionHandler` installed, that exception goes to the thread's uncaught exception handler, which on Android normally ends the process.

A data URL of type application/pdf whose payload makes `decodeToFile` throw shows this. Today the log receives "Error rendering PDF: application/pdf", the `finally` block runs, and then the same exception surfaces again as uncaught. The download path escapes this only because it uses `GlobalScope.async`, which has no parent job to cancel. The two functions look alike but fail differently, which is a good argument for having one copy of the sequence.

So I put the shared sequence into one suspend function, `renderPdf`, and let the two callers supply only what differs: how to obtain the file, and what text to log on failure. The callers get their file through `withContext`, which reports a failure to the code that called it without cancelling the outer coroutine. The download stays on the default dispatcher and the decode on the IO dispatcher, as they are now.

For the overlap I use two counters. `filesInPreparation` goes up in `showProgressBar` and down in `hideProgressBar`, and the bar disappears only when it reaches zero. `rendersInProgress` covers the whole attempt including `renderFile`, and temporary storage is cleared only when that one reaches zero. One counter would not be enough, because the bar is hidden before `renderFile` is called, while the file must survive until `renderFile` has returned.

The obvious alternative is a `Mutex` that lets one render run at a time. It would keep the clearing strictly per render, but b.pdf would then have to wait for all of a.pdf, and one stalled download would block every PDF after it. Deleting only the finished file would be more precise still, but that would bypass the file helper, which owns that storage. Counting leaves the downloads independent and needs nothing new from the helper.

The counters can be plain `Int` fields. Both render functions run their bookkeeping on the main dispatcher, and only the body of `withContext` moves to another thread, so every increment and decrement happens on the main thread. The KDoc on `renderPdf` has to state that requirement, because calling it from another dispatcher would break the counts as well as the view access.

Counting also means that each show needs exactly one hide. The decode path currently hides the bar after the file arrives and again in `finally`, which would drive the count below zero. In `renderPdf` the hide sits in an inner `finally` around obtaining the file, so it runs once whether that step succeeds or throws. The `catch` in `handleDataUrl` has to stop hiding the bar for the same reason: nothing in that synchronous path has shown it, so all it can do today is hide the bar of some other download.

With the new lines, a.pdf and b.pdf bring both counters to 2. When b.pdf arrives, `filesInPreparation` drops to 1 and the bar stays visible; after b.pdf is rendered, `rendersInProgress` drops to 1 and nothing is cleared. When a.pdf is done, both reach 0, the bar goes away and storage is cleared once. For the undecodable data URL, the counters go from 0 to 1 and back, the same message is logged, and the coroutine completes normally.

There is a cost: b.pdf stays in temporary storage until a.pdf is finished, and a download that never returns would hold back the clearing and keep the bar visible. I accept that, because deleting a file that is still being written is worse, and a bar that reflects a pending download is at least truthful. For a single render nothing changes: the bar is hidden before `renderFile`, and storage is cleared right after the attempt. The two failure messages keep their wording, and the null MIME type branch still logs its own error, since `renderPdf` returns `Unit` and the elvis operator fires only for null.

Tests should hold a fake file helper's `download` open while a second render completes, then assert that the bar is still visible and `clearTempStorage` has not been called, and that both change once the first is released. Another should make `decodeToFile` throw and assert that there is one log entry, a hidden bar, one clear and no uncaught exception. A third should make data URL handling throw during a pending download and check that the bar stays up. A plain single download belongs there too, to pin down that hiding comes before `renderFile` and clearing after it.

@@ -3,12 +3,13 @@
  * ends up in the PDF viewer. Data URLs are decoded in place, blob URLs are handed back to the page
  * through an evaluated script, and any other URL is downloaded to a file first. Each path accepts
  * application/pdf directly, or application/octet-stream when the content-disposition filename has
- * a pdf extension. The progress bar is shown while a file is downloaded or decoded and hidden
- * again on success or failure, and temporary storage is cleared after each render attempt made
- * through the file helper.
+ * a pdf extension. Several PDFs can be on their way at once: the progress bar is shown while any
+ * file is being downloaded or decoded, and temporary storage is cleared when the last running
+ * render attempt has ended, whether it succeeded or failed.
  */
 package com.amazon.enterprise.access.android.browser.ui.browser
 
+import android.content.Context
 import android.net.Uri
 import android.view.View
 import android.webkit.WebView
@@ -24,8 +25,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 
 class WebViewPresenter(
@@ -35,6 +36,13 @@
 ) {
 
     private val tag = WebViewPresenter::class.java.simpleName
+
+    // Both counters are touched on the main thread only, so they need no locking.
+    // Files being downloaded or decoded; the progress bar is visible while this is above zero.
+    private var filesInPreparation = 0
+
+    // Render attempts that have not ended; temporary storage is in use while this is above zero.
+    private var rendersInProgress = 0
 
     /**
      * Runs synchronously on the caller's thread. The MIME type comes from the data URL itself
@@ -65,9 +73,8 @@
                 Logger.info(tag, "Received an unsupported mime type for Pdf: $mimeType")
             }
         } catch (e: Exception) {
-            // The progress bar may not have been shown yet, but hiding it here keeps it from
-            // staying visible after any failure in this path.
-            hideProgressBar()
+            // This path has not shown the progress bar itself, so a visible bar belongs to another
+            // file and is left alone.
             Logger.error(tag, "Error occurred while handling data url ${e.message}")
         }
     }
@@ -104,8 +111,14 @@
         }
     }
 
+    /**
+     * Must be called exactly once for each call to showProgressBar.
+     */
     private fun hideProgressBar() {
-        progressBar.visibility = View.GONE
+        filesInPreparation--
+        if (filesInPreparation == 0) {
+            progressBar.visibility = View.GONE
+        }
     }
 
     /**
@@ -148,60 +161,69 @@
 
     /**
      * Must be called from a coroutine on the main thread because it changes view visibility. The
-     * download runs in a separate GlobalScope coroutine on the default dispatcher, and this
-     * function suspends at await until the File is returned or the download throws.
+     * download runs on the default dispatcher, and this function is suspended until the render
+     * attempt has ended.
      */
     private suspend fun renderDownloadedPdfFile(url: String, mimeType: String?) {
         mimeType?.let {
-            val context = webViewContainer.context
-            try {
-                showProgressBar()
-                val downloadedFile: File = GlobalScope.async {
+            renderPdf(it, { e -> "An exception occurred while trying to render PDF: ${e.message}" }) { context ->
+                withContext(Dispatchers.Default) {
                     SharedModuleDIWrapper.component.getFileHelper()
                         .download(context, url, "pdf")
-                }.await()
+                }
+            }
+        } ?: Logger.error(tag,"Received invalid mime type in call to renderDownloadedPdfFile")
+    }
+
+    /**
+     * Runs one render attempt: obtains the file, hands it to the PDF viewer and cleans up. Must be
+     * called on the main thread, because it changes view visibility and the counters; obtainFile
+     * has to move its own work to another dispatcher. Failures are logged and not rethrown.
+     */
+    private suspend fun renderPdf(
+        mimeType: String,
+        failureText: (Exception) -> String,
+        obtainFile: suspend (Context) -> File
+    ) {
+        val context = webViewContainer.context
+        rendersInProgress++
+        try {
+            showProgressBar()
+            val pdfFile = try {
+                obtainFile(context)
+            } finally {
                 hideProgressBar()
-                SharedModuleDIWrapper.component.getPdfViewerInteractor()
-                    .renderFile(downloadedFile, it)
-            } catch (e: Exception) {
-                hideProgressBar()
-                Logger.error(tag,"An exception occurred while trying to render PDF: ${e.message}")
-            } finally {
-                // Runs after both success and failure, so temporary storage is cleared only after
-                // renderFile has returned.
-                SharedModuleDIWrapper.component.getFileHelper().clearTempStorage(context!!)
-            }
-        } ?: Logger.error(tag,"Received invalid mime type in call to renderDownloadedPdfFile")
+            }
+            SharedModuleDIWrapper.component.getPdfViewerInteractor()
+                .renderFile(pdfFile, mimeType)
+        } catch (e: Exception) {
+            Logger.error(tag, failureText(e))
+        } finally {
+            // Clearing affects the files of every render, so it waits for the last one to end.
+            rendersInProgress--
+            if (rendersInProgress == 0) {
+                SharedModuleDIWrapper.component.getFileHelper().clearTempStorage(context)
+            }
+        }
     }
 
     private fun renderPdfForBlobData(pdfData: String, mimeType: String) {
-        // Returns at once. The main dispatcher lets the progress bar be toggled here, while the
+        // Returns at once. The main dispatcher lets the progress bar be toggled, while the
         // decoding runs on the IO dispatcher.
         GlobalScope.launch(Dispatchers.Main) {
-            try {
-                showProgressBar()
-                // The async block is a child of this launch and runs on the IO dispatcher. A decode
-                // failure is rethrown at await().
-                val pdfFile = async(Dispatchers.IO) {
-                    val context = webViewContainer.context
+            // Only the MIME type is logged, so the exception message is not recorded for this
+            // path.
+            renderPdf("application/pdf", { "Error rendering PDF: $mimeType" }) { context ->
+                // Unlike a child async, withContext does not cancel this launch when decoding fails.
+                withContext(Dispatchers.IO) {
                     SharedModuleDIWrapper.component.getFileHelper().decodeToFile(context, pdfData, "pdf")
-                }.await()
-                hideProgressBar()
-                SharedModuleDIWrapper.component.getPdfViewerInteractor()
-                    .renderFile(pdfFile, "application/pdf")
-            } catch (e: Exception) {
-                // Only the MIME type is logged, so the exception message is not recorded for this
-                // path.
-                Logger.error(tag,"Error rendering PDF: $mimeType")
-            } finally {
-                // The bar was already hidden on success; hiding it again covers the failure path.
-                hideProgressBar()
-                SharedModuleDIWrapper.component.getFileHelper().clearTempStorage(webViewContainer.context)
+                }
             }
         }
     }
 
     private fun showProgressBar() {
+        filesInPreparation++
         progressBar.visibility = View.VISIBLE
     }
 
